The indicator can be restyled after it has dots, since applyConfig is public, but only the new dots follow the new config. Dots that already exist keep their old width, height and margins, and they keep margins on the old axis when the orientation flips. They also keep their old drawables, and animators that are still running go on without being stopped. The result is a mixed row or column. Calling applyConfig on a live indicator should restyle every existing dot at once and keep the current selection, so the look can change at runtime.

The constructors call applyConfig, and applyConfig is public, so a caller can pass a new IndicatorConfig to an indicator that already shows dots. Today that call only rewrites fields and layout-level settings. It sets itemWidth, itemHeight, itemMargin, the four animators, the two drawable ids, orientation and gravity. None of that reaches the children that exist. addIndicatorItem reads the size and margin fields once, when each dot's LayoutParams is built, and nothing reads them again for an old dot.

Here is a concrete case at density 2, where the default size works out to 10 px. configureItems(3, 0) gives three horizontal dots, each 10 by 10 with left and right margins of 10. Then applyConfig runs with orientation 1 and width 20. Under the present lines the layout becomes vertical, but the three dots stay 10 wide. Their margins are still left and right, and their top and bottom margins are 0, so they touch in the column. If CircleIndicator later calls configureItems with four pages, the one new dot is 20 wide with top and bottom margins, next to three narrow dots. The drawables show the same problem. Old dots keep the old backgrounds until configureItems runs or setCurrentPosition happens to touch them, and setCurrentPosition only ever touches two.

A second cause is the animators. applyConfig replaces the four animator fields, but an animator that is still running keeps driving its dot. The new animators no longer reference it, so it can never be ended. It can finish on top of whatever state the new config sets.

I want one rule: after applyConfig returns, every existing dot looks exactly as if configureItems had just built it under the new config, with currentPosition selected. The simplest way to get there is to reuse the same code paths that create and snap dots, not a second copy of them. I move the size-and-margin logic out of addIndicatorItem into a private applyItemLayout that takes the params and the orientation. I move the background-plus-instant-animator snap out of the configureItems loop into a private snapItem. configureItems and addIndicatorItem then call these helpers, and applyConfig walks the children and calls the same helpers.

applyItemLayout must also clear the cross-axis margins, so that params reused after an orientation switch keep nothing from the old axis. For a freshly created dot this changes nothing. The default params from generateDefaultLayoutParams already have zero margins, so setting top and bottom to 0 for a horizontal dot, or left and right for a vertical one, keeps today's result for new dots.

The alternative the code itself suggests is to end applyConfig with configureItems(getChildCount(), currentPosition). I avoid it because configureItems calls OnIndicatorCreatedListener for every dot. A restyle creates no dots, so a listener that adds decorations or counts creations would run again unasked. The explicit loop in applyConfig snaps the dots without notifying the listener and leaves currentPosition untouched.

The animators have to be finished before they are replaced. At the top of applyConfig I run each of the four old animators through a finishAnimator helper, which calls end and then cancel when the animator is running. That matches the pattern setCurrentPosition and configureItems already use. The helper skips null because the first call comes from the constructor, before any animator exists. Finishing first means a half-run selection animation lands on its end values, and the snap then moves every dot to the new config's state.

There are a few edge cases. With no children, which is always the case during construction, the restyle loop does nothing, and the edit-mode preview still builds its three dots through configureItems afterwards. If currentPosition is -1 or past the last child, no dot matches, so every dot snaps to unselected, the same rule configureItems follows for an out-of-range selection. If the new animator changes different properties from the old one, properties only the old animator touched keep the values it left. That is the same limit configureItems has today, and I accept it. Each child's params come from generateDefaultLayoutParams in addIndicatorItem, so the cast to LinearLayout.LayoutParams holds for dots this class created. Calling setLayoutParams after mutating them makes sure a layout pass is requested.

The uses through CircleIndicator, setCurrentPosition(position) and configureItems with the adapter count and current item, behave exactly as before. configureItems still sets each dot's background and runs the instant animator through start and end. It only does so through snapItem now, and the listener calls and currentPosition update stay where they are. I also extend the class comment to say that a later applyConfig restyles the existing dots and keeps the selection.

A test should build an indicator, call configureItems(3, 1), then apply a config with orientation 1, width 20 and margin 4. It should check that every child has width 20, top and bottom margins of 4, and left and right margins of 0. It should check that child 1 carries the selected drawable and the others the unselected one, that currentPosition is still 1, and that the creation listener did not fire during the restyle. A second case should start setCurrentPosition(2) and apply a new config while the animation runs. The animation should be ended, and dot 2 should end up in the snapped selected state.

@@ -2,7 +2,8 @@
  * Draws a row or column of plain dot views, one per page, and marks one of them as selected.
  * Settings come from XML attributes or an IndicatorConfig and pass through applyConfig. It fixes
  * the item size and margin, builds the animators and picks the drawables, orientation and gravity.
- * Every constructor runs it first, so the animators are set before any other call. configureItems
+ * Every constructor runs it first, so the animators are set before any other call. Calling it again
+ * later restyles the dots that already exist and keeps the current selection. configureItems
  * resizes the child list and snaps each dot to its state with no animation. setCurrentPosition
  * animates the move from the old selection to the new one, and currentPosition records which child
  * it must unselect next.
@@ -116,20 +117,29 @@
         View item = new View(getContext());
 
         LinearLayout.LayoutParams layoutParams = generateDefaultLayoutParams();
+        applyItemLayout(layoutParams, orientation);
+
+        addView(item, layoutParams);
+    }
+
+    private void applyItemLayout(LinearLayout.LayoutParams layoutParams, int orientation) {
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
 
         // Margins go on both sides along the layout axis, so neighbouring dots sit 2 × itemMargin
-        // apart; a 5 px margin gives a 10 px gap.
+        // apart; a 5 px margin gives a 10 px gap. The cross axis is cleared, so params reused
+        // after an orientation change keep no margin from the old axis.
         if (orientation == HORIZONTAL) {
             layoutParams.leftMargin = itemMargin;
             layoutParams.rightMargin = itemMargin;
+            layoutParams.topMargin = 0;
+            layoutParams.bottomMargin = 0;
         } else {
             layoutParams.topMargin = itemMargin;
             layoutParams.bottomMargin = itemMargin;
-        }
-
-        addView(item, layoutParams);
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = 0;
+        }
     }
 
     public void setCurrentPosition(int position) {
@@ -215,17 +225,7 @@
         // leaves every dot unselected.
         for (int i = 0; i < amount; i++) {
             View item = getChildAt(i);
-            if (selection == i) {
-                item.setBackgroundResource(selectedDrawable);
-                selectedInstantAnimator.setTarget(item);
-                selectedInstantAnimator.start();
-                selectedInstantAnimator.end();
-            } else {
-                item.setBackgroundResource(unselectedDrawable);
-                unselectedInstantAnimator.setTarget(item);
-                unselectedInstantAnimator.start();
-                unselectedInstantAnimator.end();
-            }
+            snapItem(item, selection == i);
             // The listener sees every dot on each call, including dots that already existed.
             if (indicatorCreatedListener != null) {
                 indicatorCreatedListener.onIndicatorCreated(item, i);
@@ -237,6 +237,12 @@
     }
 
     public void applyConfig(IndicatorConfig config) {
+        // On a later call the old animators may still be running on dots; they are ended so each
+        // dot reaches its final values before the animators are replaced.
+        finishAnimator(selectedAnimator);
+        finishAnimator(selectedInstantAnimator);
+        finishAnimator(unselectedAnimator);
+        finishAnimator(unselectedInstantAnimator);
 
         // 5 dp is converted to pixels and rounded to the nearest pixel. At density 1.5, 7.5 + 0.5
         // gives 8 px; at density 3, 15.5 truncates to 15 px.
@@ -267,6 +273,38 @@
         // A negative gravity, as left by a missing attribute, becomes centred.
         int gravity = config.gravity < 0 ? Gravity.CENTER : config.gravity;
         setGravity(gravity);
+
+        // Dots created under a previous config take the new size, margins and drawables, and are
+        // snapped to the current selection. The creation listener is not called again.
+        for (int i = 0; i < getChildCount(); i++) {
+            View item = getChildAt(i);
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) item.getLayoutParams();
+            applyItemLayout(layoutParams, orientation);
+            item.setLayoutParams(layoutParams);
+            snapItem(item, i == currentPosition);
+        }
+    }
+
+    private void snapItem(View item, boolean selected) {
+        if (selected) {
+            item.setBackgroundResource(selectedDrawable);
+            selectedInstantAnimator.setTarget(item);
+            selectedInstantAnimator.start();
+            selectedInstantAnimator.end();
+        } else {
+            item.setBackgroundResource(unselectedDrawable);
+            unselectedInstantAnimator.setTarget(item);
+            unselectedInstantAnimator.start();
+            unselectedInstantAnimator.end();
+        }
+    }
+
+    private void finishAnimator(Animator animator) {
+        // Null during construction, before the first applyConfig has created the animators.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+            animator.cancel();
+        }
     }
 
     public void setIndicatorCreatedListener(OnIndicatorCreatedListener listener) {
